After a user picks a date in a dynamic input row, the row only half catches up until it is bound again. The text changes, but tapping the field again opens the picker at the earlier date, and an error shown for the earlier value stays under the new one. If the list reuses the row for another input while the picker is open, the picked date is written into the wrong field. A row should stay consistent with the latest pick, and a late pick should never alter another input's field. Every pick must still be reported as it is today.

The root of the problem is that the row's state lives only inside the click listener. `bindView` installs a listener that captures `dto` and `position`, and `showDatePicker` passes `inputItem.value` to the picker as its starting value. When a date comes back, the callback sends a copy of the DTO to `onDateSelected` and calls `editText.setText(dateFormat)`, and nothing else. The captured DTO keeps its old value, and the error views are not touched, so both wait for the next bind.

Take a row bound with value "2020-01-15", `showError` true and `isValid` false. The user picks "1990-06-02". Today the field reads "1990-06-02", the error stays visible, and a second tap before any rebind opens the picker at "2020-01-15". With the new behaviour the field reads the same, the error is hidden, and the second tap starts from "1990-06-02". In both cases `onDateSelected` receives a copy with "1990-06-02" and the position from the bind.

The second fault is about reuse. The picker callback writes to `editText` without asking what the holder shows by then. If the holder is bound at position 2, the picker opens, and the list then binds the same holder for position 7, the pick meant for position 2 lands in the field of position 7. The report is correct, because it uses the captured DTO and position, but the text is wrong. The fix therefore has to separate two things: the row for which the picker was opened, and the row the holder shows now.

I keep the input and its position together in one small value, `BoundRow`, and store the current one in `boundRow`. A bind sets it, a tap reads it, and a pick that still belongs to the holder replaces it with the picked input. Reinstalling the listener with the new DTO after each pick would cure the stale starting date, but it would give the callback nothing to compare with when the holder is reused. Comparing only the adapter position would miss a bind at the same position with newer data, whereas comparing the whole `BoundRow` covers both. That relies on the DTO comparing by content, which is probably so since it already offers `copy`.

Order matters in the callback. I leave the report first, as it is now, and make the comparison after it. If the receiver rebinds the holder during the call with the new value, `boundRow` no longer equals the captured row, so the local update is skipped and the fresh bind stands. More probably the list rebinds later, and then the local update fills the gap until that happens. With `onDateSelected` left null, the report is skipped and the field still updates, since the comparison does not depend on the callback.

Hiding the error needs some care, because the holder does not validate anything itself. `showError` and `isValid` describe the value that was bound, so they say nothing about a different date, and hiding the message is the honest state until the model decides again. If the user picks the same date again, though, the old verdict still applies, so the error should stay. The next bind runs the same condition as before and shows the error again if the new date is rejected too. Both places go through `renderError`, so the message and the field's own error state cannot drift apart.

The delegate that creates the holder calls `bindView` with the model and position, and neither that signature nor the constructor has to change. Tests should pin down four cases: a second tap starts from the picked date, a changed date hides the error, the same date keeps it, and a pick that arrives after a bind for another row is reported with its own position while the field keeps the other row's text.

@@ -2,7 +2,8 @@
  * Binds one date row of the dynamic input list. The field shows the DTO's value and label, and the
  * pattern-match error appears only when the model both asks for errors and is invalid. A tap opens
  * a date picker. The picked string goes to onDateSelected as a copy of the DTO with the new value,
- * and it is also written into the field. bindView must run first, because it installs the click
+ * and it is also written into the field, unless the holder shows another row by then. A changed
+ * date hides the error until the next bind. bindView must run first, because it installs the click
  * listener.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
@@ -30,6 +31,10 @@
     private val editText = view.findViewById<MetamapEditText>(R.id.etDynamicInput)
     private val label = view.findViewById<TextView>(R.id.tvCustomInputETLabel)
     private val errorView = view.findViewById<TextView>(R.id.tvError)
+
+    // The input this holder shows now. Both a bind and a pick replace it.
+    private var boundRow: BoundRow? = null
+
     fun bindView(item: DynamicInputViewModel.UiModel, position: Int) {
         val dto = item.input as DynamicInputDateDTO
         appearanceManager.applyAppearance(itemView)
@@ -44,21 +49,35 @@
         errorView.text = itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error)
         // The error is shown only when both flags agree, e.g. showError true and isValid false. A
         // value with isValid false stays unmarked while showError is false.
-        val showErrorMessage = item.showError && !item.isValid
-        errorView.visibility = if (showErrorMessage) View.VISIBLE else View.GONE
-        editText.setError(showErrorMessage)
-        // This replaces the listener from any earlier bind, so a recycled holder opens the picker
-        // for the current dto and position.
-        editText.setOnClickListener { showDatePicker(dto, position, it) }
+        renderError(item.showError && !item.isValid)
+        boundRow = BoundRow(dto, position)
+        // The row is read at tap time, so the picker starts from a date picked since this bind.
+        editText.setOnClickListener { view -> boundRow?.let { showDatePicker(it, view) } }
     }
 
-    private fun showDatePicker(inputItem: DynamicInputDateDTO, position: Int, view: View) {
+    private data class BoundRow(val input: DynamicInputDateDTO, val position: Int)
+
+    private fun renderError(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        editText.setError(visible)
+    }
+
+    // The field shows the pick at once, without waiting for a rebind from the new DTO.
+    private fun showPickedDate(row: BoundRow, pickedInput: DynamicInputDateDTO) {
+        boundRow = row.copy(input = pickedInput)
+        editText.setText(pickedInput.value)
+        // The error was about the earlier value, so it stays only if the same date is picked again.
+        if (pickedInput.value != row.input.value) renderError(false)
+    }
+
+    private fun showDatePicker(row: BoundRow, view: View) {
         editText.hideKeyboard()
         // The current value is passed to the picker as its starting value.
-        DatePickerHelper().show(inputItem.value, view.context) { dateFormat: String ->
-            onDateSelected?.invoke(inputItem.copy(value = dateFormat), position)
-            // The field shows the pick at once, without waiting for a rebind from the new DTO.
-            editText.setText(dateFormat)
+        DatePickerHelper().show(row.input.value, view.context) { dateFormat: String ->
+            val pickedInput = row.input.copy(value = dateFormat)
+            onDateSelected?.invoke(pickedInput, row.position)
+            // A bind since the tap means the field shows another row or newer data, so leave it.
+            if (boundRow == row) showPickedDate(row, pickedInput)
         }
     }
 }
